The feedback screen's send button is always tappable, even while the feedback or phone field is empty or holds only spaces. The user learns what is missing only from a toast after tapping. The button should stay disabled until both fields hold something besides whitespace.

Right now the send button gets its click listener in `init` and is never disabled. Every tap runs `getUserFeedbackContext`, which trims both inputs and checks them in order. The first and third problems it can report are simply missing input: "请填写您的反馈意见" for empty feedback and "请填写您的手机号，便于我们与您联系" for an empty phone. So an empty form invites a tap that can only fail. Whitespace-only input looks filled in, yet it is treated as empty after trimming.

I want the button to reflect whether both fields are filled, and I want it to update as the user types. A single `TextWatcher` attached to both `mFeedback` and `mPhone` does this. In `afterTextChanged` it enables `mSend` only when both trimmed texts are non-empty, using the same trim and `TextUtils.isEmpty` logic the validation already relies on. I keep the length check and the eleven-digit check at tap time. A toast explaining a wrong phone format is more helpful than a button that stays grey for no visible reason. The emptiness checks in `getUserFeedbackContext` and in the click handler also stay, as a safety net, so the validation order and the toast texts do not change.

The button starts disabled, because both fields are empty when the layout is inflated. If the system restores text into the fields later, it probably goes through `setText`, which notifies the watcher, so the button state should follow. The success dialog's confirm button clears both fields with `setText("")`. That fires the watcher and disables the button again, which is the behaviour I want. The change needs `TextWatcher` and `Editable` imported next to `TextUtils`. A test should pin down three things: the button is disabled on start, it is disabled with only one field filled or with spaces only, and it is enabled once both fields hold text.

Two examples. With feedback "   " and phone "12345678901", a tap today shows "请填写您的反馈意见". With the new lines the button is disabled and cannot be tapped. With feedback "好" and phone "123", the button is enabled both today and afterwards, and a tap still shows "请正确填写您的手机号，便于我们与您联系".

@@ -10,7 +10,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -58,6 +60,25 @@
         mPhone = (EditText) findViewById(R.id.setting_feedback_phone);
 
         mSend = (Button) findViewById(R.id.send);
+        // 反馈意见和手机号都填写（去除空格后非空）才允许点击发送
+        TextWatcher inputWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                mSend.setEnabled(!TextUtils.isEmpty(mFeedback.getText().toString().trim())
+                        && !TextUtils.isEmpty(mPhone.getText().toString().trim()));
+            }
+        };
+        mFeedback.addTextChangedListener(inputWatcher);
+        mPhone.addTextChangedListener(inputWatcher);
+        mSend.setEnabled(false);
         mSend.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
